A login response can carry both failed_info and validated_info, and the JSON adapter for LoginResponseDto accepts that without complaint. The two blocks describe opposite outcomes, so whoever reads the DTO has to guess which one counts, and a backend or fixture mistake surfaces far from its source. Let whoever builds the adapter ask for such a response to be refused with a JSON data error, both when reading and when writing. A block that is null does not count, and digest_info may accompany either. Adapters built as today must keep accepting and writing both.

In fromJson the adapter passes digestInfo, failedInfo and validatedInfo straight into LoginResponseDto, and the only check among the constructor arguments is the missingProperty error for status. The header comment says outright that nothing ties an info block to the status value. An object with both failed_info and validated_info therefore becomes a perfectly ordinary DTO. writeDto has the same gap, because after its null check it goes on to write the object without looking at how the blocks combine.

I want the check here because this is the last place that knows the JSON keys and the path. Code that receives the DTO later can still see two non-null properties, but it can no longer say where in the document they came from. I leave status out of the rule. Matching each ValidationStatus value to a block would need knowledge of what those values mean, and nothing in these lines settles that. Two opposite outcome blocks contradict each other whatever the status is, judging by their names.

The check has to be optional. Today's callers get a DTO for such input, and a server may be sending both blocks for reasons I do not know, so refusing by default could break logins that currently parse. I add a constructor parameter, rejectConflictingInfo, which defaults to false. A Kotlin default alone does not produce a constructor that takes only a Moshi on the JVM, and Moshi probably finds this adapter reflectively through exactly that constructor. For that reason I mark the constructor with @JvmOverloads, which keeps the one-argument form available to reflection as well as to Kotlin callers.

Take an object with a valid status S, "failed_info": {...} and "validated_info": {...}. Under the present lines it yields a LoginResponseDto with failedInfo and validatedInfo both set, and that stays the result when the flag is false. With the flag true and the object at the document root, fromJson throws a JsonDataException reading "Expected only one of 'failed_info' and 'validated_info' at $". If validated_info is JSON null instead, validatedInfo is null, the two blocks do not conflict, and both settings return the DTO.

On the reading side I build the DTO first and run the check afterwards. This keeps the order of errors sensible: an object that lacks status and also holds both blocks still fails with the missing status error, because that is thrown while the constructor arguments are evaluated. The check uses reader.path after the object has been consumed, the same moment at which missingProperty receives the reader, so both errors describe the location in the same way. JsonDataException is Moshi's own type for well-formed JSON whose content is not what was expected, so it suits this case.

On the writing side the check sits before beginObject. A refused DTO therefore adds no partial object to the writer, which would be the result if I noticed the conflict halfway through the keys. I use the same exception and message there with writer.path, so someone building fixtures sees the same complaint as someone parsing a response. The null DTO check still comes first and keeps its own exception.

Both directions call one private helper, requireSingleOutcome, so the rule and its message exist once. The flag is tested at the two call sites rather than inside the helper, because the path string is built for the argument and default adapters have no use for it. digest_info is not part of the rule: its name does not mark it as a success or a failure, and forbidding it next to another block would be a guess.

Tests should pin down that a default adapter reads and writes a DTO with both blocks, and that an enabled one throws JsonDataException in each direction. They should also cover a null block next to a filled one, digest_info beside a single outcome block, and the missing status error winning over the conflict. One more test should look up the constructor that takes only a Moshi by reflection, since that is the easiest thing to lose in a later cleanup. Turning the flag on is a separate decision for the code that sets up Moshi.

@@ -3,19 +3,26 @@
  * through whatever adapter Moshi resolves for their class. When reading, only "status" must be
  * present and non-null; the three info blocks stay null when absent or null, and unrecognized keys
  * are skipped. Nothing in this adapter ties which info block is set to the status value. Writing
- * goes through writeDto and emits all four keys in declaration order.
+ * goes through writeDto and emits all four keys in declaration order. With rejectConflictingInfo
+ * set, an object holding both failed_info and validated_info is refused in either direction; by
+ * default both blocks are passed through.
  */
 package com.jaldavex.feature.login.data.api.dto.login
 
 import app.auth.ValidationStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class LoginResponseDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class LoginResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectConflictingInfo: Boolean = false,
 ) : JsonAdapter<LoginResponseDto>() {
     /**
      * Order fixes the indices used in fromJson: 0 digest_info, 1 failed_info, 2 status, 3
@@ -105,12 +112,18 @@
         // Example: {"status": S, "failed_info": {...}} yields digestInfo and validatedInfo as
         // null; without "status", the missingProperty error is thrown after the object is fully
         // consumed.
-        return LoginResponseDto(
-            digestInfo = digestInfo,
-            failedInfo = failedInfo,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            validatedInfo = validatedInfo,
-        )
+        val dto =
+            LoginResponseDto(
+                digestInfo = digestInfo,
+                failedInfo = failedInfo,
+                status = status ?: throw Util.missingProperty("status", "status", reader),
+                validatedInfo = validatedInfo,
+            )
+        // Checked last, so a missing status is reported ahead of conflicting blocks.
+        if (rejectConflictingInfo) {
+            requireSingleOutcome(dto, reader.path)
+        }
+        return dto
     }
 
     fun writeDto(
@@ -119,6 +132,11 @@
     ) {
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Checked before beginObject, so a refused DTO adds no partial object to the writer.
+        if (rejectConflictingInfo) {
+            requireSingleOutcome(dto, writer.path)
         }
 
         // Keys are written in a fixed order whatever order they were read in, so a round trip can
@@ -139,6 +157,19 @@
         writer.endObject()
     }
 
+    /**
+     * Fails when both outcome blocks are set. digest_info is not counted, so it may accompany
+     * either of them.
+     */
+    private fun requireSingleOutcome(
+        dto: LoginResponseDto,
+        path: String,
+    ) {
+        if (dto.failedInfo != null && dto.validatedInfo != null) {
+            throw JsonDataException("Expected only one of 'failed_info' and 'validated_info' at $path")
+        }
+    }
+
     override fun toString(): String =
         buildString(38) {
             append("GeneratedJsonAdapter(").append("LoginResponseDto").append(')')
